The grapple cooldown is stored as an absolute game time in the player's persistent data. If that stored time lies far ahead of the current world clock, for example after player data is carried into a world whose clock is earlier, the hook stays locked for that whole gap. Such a stale value should be ignored, so grappling works after at most the normal three-second wait.

The `toggle` method refuses to cast while `m_46467_()` is below the long stored under `READY_AT`. That value is written only by `startCooldown`, as the game time plus `COOLDOWN_TICKS`, so a real cooldown can never end more than 60 ticks past the current time. The stored value sits in persistent player data, though, and the world clock does not have to agree with it. Player data brought over from a world with a later clock, or a clock that is otherwise behind the stored value, leaves a `READY_AT` far in the future. Nothing clamps it, so the hook is dead until the clock catches up. The client already guards this case: its cooldown display treats a remaining time above `COOLDOWN_TICKS` as zero. The server should follow the same rule, or the HUD will show the hook as ready while the server still refuses it.

I want to move the check into a small private helper that `toggle` calls. The helper computes the remaining ticks and treats anything above `COOLDOWN_TICKS` as stale, which means not on cooldown. I thought about resetting the stored value inside `startCooldown` or on login. But the stored value is only read in one place, and judging it at that point covers every way it could have gone stale. I also leave the tag itself alone. The next `startCooldown` overwrites it, so this needs no new tag calls and changes nothing about what gets saved.

The boundary has to match `startCooldown` exactly. On the tick a grapple ends, remaining is exactly 60, which is not above 60, so that cooldown still counts. This matches the client's `left > COOLDOWN_TICKS` test. A missing key reads as 0, which gives a negative remaining time and no cooldown, the same as today. A test should cover a value 60 ahead (blocked), 61 ahead (ignored) and one equal to now (ready).

Take a stored 1060 written at time 1000. At time 1030 both the present code and the new code refuse the cast, and at 1060 both allow it. With a stored 900000 at world time 5000, the present code refuses every cast until the clock reaches 900000. The new code sees a remaining time of 895000, which is above 60, and throws the hook.

@@ -62,7 +62,7 @@
         if (!canUse(player) || player.m_5833_() || player.m_20159_()) return;
 
         // Still on cooldown from a previous grapple.
-        if (player.m_9236_().m_46467_() < player.getPersistentData().m_128454_(READY_AT)) return;
+        if (onCooldown(player)) return;
 
         // Cast from the player's wrist along the look direction.
         GrappleHookEntity hook = new GrappleHookEntity(player, wrist(player),
@@ -86,6 +86,19 @@
         // For example, a cooldown started at game time 1000 stores 1060, and toggle refuses to
         // cast while the time is below that.
         player.getPersistentData().m_128356_(READY_AT, player.m_9236_().m_46467_() + COOLDOWN_TICKS);
+    }
+
+    /**
+     * Whether {@code player} is still waiting out a previous grapple. {@link #startCooldown} never
+     * stores a ready time more than {@link #COOLDOWN_TICKS} ahead, so a value further out is stale
+     * (e.g. player data carried over from a world with a later clock) and is ignored instead of
+     * locking the hook until the clock catches up.
+     */
+    private static boolean onCooldown(Player player) {
+        long now = player.m_9236_().m_46467_();
+        long readyAt = player.getPersistentData().m_128454_(READY_AT);
+        if (readyAt - now > COOLDOWN_TICKS) return false;
+        return now < readyAt;
     }
 
     public static void onHookRemoved(Player player, GrappleHookEntity hook) {
